Picasso block entities on the client can end up with no data, and nothing tries again. When a queued position's chunk is not loaded yet at the end of the tick, the position is simply thrown away. When the block entity is created but the server has not opened the data-request channel yet, the block is re-rendered and no request is ever sent. Later updates see an existing block entity and skip it. Both cases should be retried for a limited time, and nothing held for one world should carry over into the next.

Today the tick handler takes every position queued by the Polymer update callback and processes it once. If `level.method_22340(pos)` says the chunk is not loaded, the position is skipped, and the comment says so plainly: dropped, not re-queued. If the chunk is loaded, the state is a picasso state with a block entity, and the old lookup (`field_12859`) finds nothing while the current one (`field_12860`) does, the block is marked for re-render. A data request is then sent only when `ClientPlayNetworking.canSend` accepts the request channel.

Both exits lose information. A block update can be handled while its chunk is not present on the client yet. The position is then discarded, and the block entity that appears once the chunk arrives never gets its data from the server.

The second loss is quieter and worse. The current lookup creates the block entity, so on every later tick `hadBlockEntity` is true for that position and it is skipped. If `canSend` was false on the one tick the block entity was created, the request never goes out. Nothing in the flush ever looks at that position again. The block stays rendered with an empty block entity until it is broken or the player reconnects.

One fix would be to re-add failed positions to `pendingBlockUpdates` and let the next tick handle them. That does not work for the second case, because the normal path skips any position whose block entity already exists. It also has no upper bound: a server that never registers the channel, or a chunk that never loads, would keep a position cycling for the whole session. A held request also needs different handling from a fresh update. It only needs to be sent, and it must not be re-rendered or checked with the old/new lookup again.

So I hold positions in two separate maps, each entry with a tick budget. `deferredPositions` keeps positions whose chunk was not loaded, and they go through the full check again. `unsentRequests` keeps positions whose block entity was already created and re-rendered but whose request could not be sent, and those only need the send. Both budgets start at a shared `MAX_HELD_TICKS` of 100. A small `holdBack` helper subtracts one tick per wait and drops the entry when the budget would reach zero. Budgets are counted in client ticks, so the limit holds whatever the cause of the wait.

At the start of a flush, all three collections are copied and cleared while the lock is held, just as the queue alone is today. Deferred positions go first into a `LinkedHashMap` with their remaining budgets. Fresh queue entries then go in with the full budget. A fresh update for a position that is already deferred keeps its place in the order but has its budget reset. That seems right: the server has just told us about the block again. The early return now fires only when all three collections are empty, so held work still runs on ticks with no new updates.

`canSend` is read once per flush and no longer once per position. Within one tick the answer cannot differ between positions, and one boolean lets the main loop and the held-request loop share `requestBlockEntityData`. That helper either sends the payload or holds the position in `stillUnsent`. The comment that said a server without the channel receives nothing stays true in substance: such a server still receives nothing. It now has to say the request is held and then dropped when its budget runs out.

Held requests are checked again before they are sent. The chunk must be loaded, the state must still be a picasso state with a block entity, and `level.method_8321(pos)` must return one. The payload receiver discards a reply unless a block entity exists at the position and its state is a picasso block. Sending for a position that has since changed would only cost the server a lookup for a reply that gets thrown away. A held request whose chunk has unloaded is dropped outright. When the chunk comes back, the server's block updates queue the position again.

Disconnect needs care. The handler already clears the queue under the lock, and it now clears both held maps too. The flush works on local copies outside the lock, though, and puts the survivors back at the end. If a disconnect happens between the copy and the put-back, the old world's positions would be restored into the cleared maps and then checked against the next world. To stop that, I keep a `generation` counter that the disconnect handler raises under the lock. The flush records it at copy time and, still under the lock, skips the put-back if it has changed. This keeps the file's rule that every access locks on the set itself, and the class header comment is updated to name the held maps.

Two examples. First, an update queued for a position whose chunk is not loaded yet. Under the present lines it is discarded on the first flush. Under the new lines it enters `deferredPositions` with 99 left. It is tried on each later flush until the chunk loads, at which point it follows the normal path, or until it has been tried 100 times in all (budgets 100 down to 1) and is dropped.

Second, a picasso block entity created on a tick where `canSend` is false. Today it is re-rendered and never requested again. With the change it is re-rendered once and held in `unsentRequests` with 99 left. On the first later flush where `canSend` is true, and the block is still a picasso block with a block entity, exactly one request is sent and the entry is gone. If the server never opens the channel, the entry expires and nothing is sent, just as today.

Some behaviour stays as it is. A position whose block entity was already present is still skipped, the re-render still covers one block, the payload receivers are untouched, and nothing in the wire format changes. The public entry point, `ClientBlockSync.register()`, keeps its signature, so the client initialiser calls it exactly as before.

A test should pin down several things. A queued position in an unloaded chunk is processed normally once the chunk loads within the budget, and is gone after 100 flushes otherwise. A request blocked by `canSend` is sent exactly once when the channel opens, and is not sent if the block is replaced in the meantime. A re-queued deferred position gets its full budget back. A disconnect during a flush leaves all three collections empty afterwards.

@@ -4,14 +4,18 @@
  * client tick, each position whose chunk now holds a block entity it did not hold before is
  * re-rendered, and its data is requested from the server. The server's reply arrives as
  * BlockEntityDataPayload and is loaded into the block entity. A second payload applies an item
- * cooldown. The queue is shared by the update callback, the tick handler and the disconnect
- * handler, so every access locks on the set itself.
+ * cooldown. Positions whose chunk is not loaded yet, and requests that cannot be sent yet because
+ * the server has not accepted the channel, are held and retried on later ticks for a limited number
+ * of ticks. The queue and the held maps are shared by the update callback, the tick handler and the
+ * disconnect handler, so every access locks on the queue set itself.
  */
 package com.valrilin.items;
 
 import eu.pb4.polymer.core.api.client.PolymerClientUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -32,6 +36,17 @@
      * them in arrival order for the flush.
      */
     private static final Set<class_2338> pendingBlockUpdates = new LinkedHashSet<>();
+    /**
+     * Ticks a held position is kept before it is dropped: positions whose chunk is not loaded yet,
+     * and requests that could not be sent because the server did not accept the channel yet.
+     */
+    private static final int MAX_HELD_TICKS = 100;
+    /** Positions whose chunk was not loaded at flush time, with the ticks they may still wait. */
+    private static final Map<class_2338, Integer> deferredPositions = new LinkedHashMap<>();
+    /** Positions whose block entity was refreshed but whose data request is still unsent. */
+    private static final Map<class_2338, Integer> unsentRequests = new LinkedHashMap<>();
+    /** Raised on every disconnect, so a flush that spans one does not restore the old world's positions. */
+    private static int generation;
 
     private ClientBlockSync() {
     }
@@ -51,9 +66,12 @@
         ClientTickEvents.END_CLIENT_TICK.register(ClientBlockSync::flushPendingUpdates);
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             synchronized (pendingBlockUpdates) {
-                // The queue is cleared on disconnect, so positions from one world are never
-                // flushed into the next.
+                // The queue and the held positions are cleared on disconnect, so positions from one
+                // world are never flushed into the next.
                 pendingBlockUpdates.clear();
+                deferredPositions.clear();
+                unsentRequests.clear();
+                generation++;
             }
         });
         ClientPlayNetworking.registerGlobalReceiver(BlockEntitySync.BlockEntityDataPayload.ID, (payload, context) -> {
@@ -85,16 +103,25 @@
     }
 
     private static void flushPendingUpdates(class_310 client) {
-        class_2338[] positions;
+        Map<class_2338, Integer> positions = new LinkedHashMap<>();
+        Map<class_2338, Integer> heldRequests;
+        int flushGeneration;
         synchronized (pendingBlockUpdates) {
-            if (pendingBlockUpdates.isEmpty()) {
-                return;
-            }
-            // The queue is copied and cleared while the lock is held, and the positions are
-            // processed after it is released. Updates that arrive during the flush wait for the
-            // next tick.
-            positions = pendingBlockUpdates.toArray(new class_2338[0]);
+            if (pendingBlockUpdates.isEmpty() && deferredPositions.isEmpty() && unsentRequests.isEmpty()) {
+                return;
+            }
+            // The queue and both held maps are copied and cleared while the lock is held, and the
+            // positions are processed after it is released. Updates that arrive during the flush
+            // wait for the next tick. A fresh update for a held position restarts its budget.
+            positions.putAll(deferredPositions);
+            for (class_2338 pos : pendingBlockUpdates) {
+                positions.put(pos, MAX_HELD_TICKS);
+            }
+            heldRequests = new LinkedHashMap<>(unsentRequests);
+            flushGeneration = generation;
             pendingBlockUpdates.clear();
+            deferredPositions.clear();
+            unsentRequests.clear();
         }
 
         class_638 level = client.field_1687;
@@ -102,9 +129,16 @@
             return;
         }
 
-        for (class_2338 pos : positions) {
-            // Positions in unloaded chunks are dropped, not re-queued.
+        boolean canRequest = ClientPlayNetworking.canSend(BlockEntitySync.BlockEntityDataRequestPayload.ID);
+        Map<class_2338, Integer> stillDeferred = new LinkedHashMap<>();
+        Map<class_2338, Integer> stillUnsent = new LinkedHashMap<>();
+
+        for (Map.Entry<class_2338, Integer> entry : positions.entrySet()) {
+            class_2338 pos = entry.getKey();
+            // Positions in chunks that are not loaded yet are held back and tried again on later
+            // ticks until their budget runs out.
             if (!level.method_22340(pos)) {
+                holdBack(stillDeferred, pos, entry.getValue());
                 continue;
             }
 
@@ -129,11 +163,49 @@
             // for re-render.
             client.field_1769.method_18146(pos.method_10263(), pos.method_10264(), pos.method_10260(),
                     pos.method_10263(), pos.method_10264(), pos.method_10260());
-            // The request is sent only if the server accepts that channel, so a server without it
-            // receives nothing.
-            if (ClientPlayNetworking.canSend(BlockEntitySync.BlockEntityDataRequestPayload.ID)) {
-                ClientPlayNetworking.send(new BlockEntitySync.BlockEntityDataRequestPayload(pos));
-            }
+            // The request is sent only if the server accepts that channel. Otherwise it is held and
+            // sent on a later tick once the channel is open, or dropped when its budget runs out.
+            requestBlockEntityData(stillUnsent, pos, MAX_HELD_TICKS, canRequest);
+        }
+
+        for (Map.Entry<class_2338, Integer> entry : heldRequests.entrySet()) {
+            class_2338 pos = entry.getKey();
+            // A held request is only sent while its chunk is loaded and still holds a picasso block
+            // entity, since the reply would be dropped otherwise.
+            if (!level.method_22340(pos)) {
+                continue;
+            }
+            class_2680 state = level.method_8320(pos);
+            if (!state.method_31709() || !isPicassoBlock(state) || level.method_8321(pos) == null) {
+                continue;
+            }
+            requestBlockEntityData(stillUnsent, pos, entry.getValue(), canRequest);
+        }
+
+        synchronized (pendingBlockUpdates) {
+            // A disconnect during the flush has already cleared the held maps for the old world, so
+            // nothing from this flush is put back into them.
+            if (generation != flushGeneration) {
+                return;
+            }
+            deferredPositions.putAll(stillDeferred);
+            unsentRequests.putAll(stillUnsent);
+        }
+    }
+
+    private static void requestBlockEntityData(Map<class_2338, Integer> unsent, class_2338 pos, int ticksLeft,
+            boolean canRequest) {
+        if (canRequest) {
+            ClientPlayNetworking.send(new BlockEntitySync.BlockEntityDataRequestPayload(pos));
+        } else {
+            holdBack(unsent, pos, ticksLeft);
+        }
+    }
+
+    private static void holdBack(Map<class_2338, Integer> held, class_2338 pos, int ticksLeft) {
+        // Each tick a position waits uses one tick of its budget. At the last tick it is dropped.
+        if (ticksLeft > 1) {
+            held.put(pos, ticksLeft - 1);
         }
     }
 
